The dialog closer can only dismiss a modal dialog. Code that asks the user a question therefore always gets the result of a closed window, and the branches behind Yes, No or a typed text cannot be reached from a test. A test should be able to say beforehand how the coming option panes are to be answered, in order: with a chosen option, with a text for panes that ask for input, or by leaving one pane unanswered. Tests that prepare no answers must behave as they do today, and choosers must still just be closed.

The helper exists so that code that asks the user can be driven from a test, but the only thing it does to a dialog is `w.setVisible(false)` on the event thread. Nothing ever sets a value on the option pane inside. For the calling code that is the same as the user closing the window, so every question has one possible outcome, and whatever sits behind a Yes or a typed name stays untested.

With standard Swing the effect is easy to spell out. A `JOptionPane.showConfirmDialog` with Yes and No returns `CLOSED_OPTION`, which is -1, because the pane still holds its uninitialized value when the dialog goes away. A `showInputDialog` returns null for the same reason. With `YES_OPTION` queued, the first call returns 0; with "Roads" queued, the second returns "Roads". With nothing queued, both give -1 and null as before.

I keep the answers in a list beside `messages`, guarded by its own lock in the same way, since the test thread fills it and the event thread drains it. Each option pane takes one answer, oldest first. That includes plain message boxes, because they are option panes too; a rule that skipped them would have to guess which panes count as questions. A null in the list means that this pane is only closed, so a test can decline the first question and answer the second.

I set the value on the pane instead of looking for a button and clicking it. Button captions depend on locale and look and feel, while `setValue` is what a click ends up doing, and the dialogs built by `JOptionPane` listen for it. Panes that want input need two steps: the text goes in through `setInputValue`, then the value becomes `OK_OPTION`. `setVisible(false)` still follows in every case, so a dialog that merely contains an option pane and does not react to its value is closed too.

The answer has to be taken on the event thread, inside the same `Runnable` that hides the dialog, and not where the message is recorded. The watching loop can find the same dialog still showing on a later pass if the event thread is slow, and then a second `Runnable` is queued for it. If each of them took an answer, the second would eat the one meant for the next question. Checking `w.isShowing()` just before taking it avoids that: the first `Runnable` has already hidden the dialog by the time the second runs. How messages are recorded stays untouched.

Finding the pane needs a small recursive search through the dialog's children that stops at the first `JOptionPane`. A dialog without one, such as a file chooser, takes no answer and is just hidden, so a queued answer waits for the next real question. Existing tests create the closer without arguments and read only the recorded messages; with an empty list they go straight to the hiding step.

One limit is worth stating in the comment. For a pane with its own options, the answer must be one of those option objects, not an index, because `showOptionDialog` looks the value up among them. An answer that does not match comes back as `CLOSED_OPTION`. I do not check this in the helper, since an exception thrown there would surface on the event thread and not in the test that queued the wrong value.

A test should pin down a confirm dialog answered with `YES_OPTION` and then one with `NO_OPTION` in a single run, to show the order; an input dialog that returns its text; a null followed by an answer; and a modal dialog without an option pane opened before a question, with the answer still reaching the question. A confirm dialog with nothing queued should still give `CLOSED_OPTION`. All of them have to open their dialogs through `invokeAndWait`, as the class comment already demands.

@@ -17,9 +17,14 @@
  * can be driven from a test. The code that opens the dialog must run on the event thread
  * (invokeAndWait): a modal dialog shown from another thread and hidden at once can leave that
  * thread waiting for ever.
+ * <p>
+ * A dialog is closed without a choice unless the test has queued an answer for it, see
+ * {@link #answer(Object)}.
  */
 public class BeansDialogCloser implements AutoCloseable {
     private final List<String> messages = new ArrayList<String>();
+    /** Answers for the option panes still to come, oldest first; null leaves a pane unanswered. */
+    private final List<Object> answers = new ArrayList<Object>();
     private volatile boolean running = true;
     private final Thread thread;
 
@@ -33,7 +38,11 @@
                                 messages.add(((JDialog) w).getTitle() + ": " + text((JDialog) w));
                             }
                             SwingUtilities.invokeLater(new Runnable() {
-                                public void run() { w.setVisible(false); }
+                                public void run() {
+                                    // may be queued twice for one dialog: answer it only once
+                                    if (w.isShowing()) answerPane(findPane((JDialog) w));
+                                    w.setVisible(false);
+                                }
                             });
                         }
                     }
@@ -55,6 +64,46 @@
         return sb.toString();
     }
 
+    /** The first option pane inside the container, or null if it has none. */
+    private static JOptionPane findPane(Container c) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof JOptionPane) return (JOptionPane) child;
+            if (child instanceof Container) {
+                JOptionPane pane = findPane((Container) child);
+                if (pane != null) return pane;
+            }
+        }
+        return null;
+    }
+
+    /** Gives the next queued answer, if any, to the pane. Runs on the event thread. */
+    private void answerPane(JOptionPane pane) {
+        if (pane == null) return;
+        Object answer;
+        synchronized (answers) {
+            if (answers.isEmpty()) return;
+            answer = answers.remove(0);
+        }
+        if (answer == null) return;
+        if (pane.getWantsInput()) {
+            pane.setInputValue(answer);
+            pane.setValue(JOptionPane.OK_OPTION);
+        } else {
+            pane.setValue(answer);
+        }
+    }
+
+    /**
+     * Queues the answer for a coming option pane; each pane, message boxes included, takes one.
+     * It is the input for a pane that asks for input, else a constant such as
+     * JOptionPane.YES_OPTION or one of the pane's own options. Null only closes the pane.
+     */
+    public void answer(Object answer) {
+        synchronized (answers) {
+            answers.add(answer);
+        }
+    }
+
     /** The titles and texts of the dialogs closed so far. */
     public List<String> getMessages() {
         synchronized (messages) {
